Submitting the connection settings always takes a tap on the login button. After typing the last field, finishing input from the soft keyboard (Done or Go) does nothing useful. It should start the same checks and connection test as the login button, so the form can be submitted without leaving the keyboard.

Right now the only way to store the settings and start `ModelController.testConnection` is the click listener on `buttonLogin`. That listener runs three checks in order: a device owner, a non-blank customer name, and a port matching `CouchDBNumberPattern`. Only then does it write every field into `ModelController`. The edit texts have no editor action handling at all. When the keyboard reports Done or Go, Android's default applies: the keyboard closes, or nothing happens, and the user still has to find and tap the button.

I don't want to copy the validation and storing logic into a second handler, because the two paths would drift apart. Instead, one `TextView.OnEditorActionListener` calls `buttonLogin.performClick()` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The same toasts, the same order of checks and the same stored values then apply however the form is submitted. I attach the listener to all six edit texts rather than guessing which one is last in the layout. Which field shows Done depends on the layout's imeOptions, which probably use the default of Done on the last single-line field, so covering every field is the safe choice.

For any other action, such as `IME_ACTION_NEXT`, the listener returns false. Focus then still moves to the next field as it does today. The listener must be set up after the edit texts are assigned, so it goes right after the login button's wiring and before the show-log button. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the file changes, and the section numbers passed to `changeFragmentMainActivity` are untouched.

Example: the customer field is blank and the user presses Done in the port field. Today the keyboard just closes. With the change, the "please give customername" toast appears, exactly as if the button had been tapped. With every field valid and port "5984", Done now stores 5984 and starts the connection test with the status view. A test should check that Done and Go trigger the login checks, and that Next only moves focus.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -155,6 +157,23 @@
             }
         });
 
+        // Finishing input from the soft keyboard submits the form the same way as the login
+        // button, so every check above still applies. Other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText editText : new EditText[]{editTextUserName, editTextPassword,
+                editTextIP, editTextPort, editTextDatabase, editTextCustomer})
+            editText.setOnEditorActionListener(submitOnDone);
+
         buttonShowLog = (Button) getView().findViewById(R.id.buttonShowLog);
         buttonShowLog.setOnClickListener(new View.OnClickListener() {
             @Override
